When a face image is submitted, the view model says nothing until the outcome arrives on the bus. A screen cannot tell whether an upload is still running, so it has nothing to base a progress indicator or a disabled submit button on, and a slow upload looks the same as no upload.

Let a screen observe whether any face upload is still waiting for its outcome. It should read false before the first upload, stay true while uploads overlap, and already be false when the last outcome is published. The existing outcome messages and the way uploads are started must stay as they are.

At present requestAddperson hands the file, name and date straight to BusinessRepository and returns. The only thing that ever comes out of the view model is the message sendSetValue places on the MODULE_APP_HOME_FACESUBMIT_EVEB channel, and that happens once the outcome is known. Between those two moments there is no signal at all. An image upload can take a noticeable time on a weak connection, so this gap is what a user actually looks at.

FaceSubmitActivity holds this view model and calls requestAddperson on it. It could keep its own flag, set it before the call and clear it when the bus message comes in, but such a flag would be lost if the activity is recreated during an upload, while the view model survives that. The view model also sees both ends of every upload, so the state belongs here, as a LiveData<Boolean> returned by getSubmitting.

I do not want to send a "started" message over the existing channel. The file header says that code 1085 with a null payload marks success and a string payload carries an error text, so whoever listens there probably treats every message as a final outcome. Even a new code on that channel would reach listeners that may not check the code. A separate observable leaves the bus contract untouched.

A plain boolean is not enough, because nothing in requestAddperson stops a second call while the first is running. With a boolean, the first outcome would set it to false although one upload is still open. I therefore keep mPendingCount and derive the observable from it. Refusing the second call would be another answer, but it would silently drop an upload that goes through today, and whether to block is the screen's decision once it can see the state.

Threading decides the shape of the rest. LiveData.setValue has to run on the main thread, which is why sendSetValue already posts to the main looper. I put the decrement inside that same Runnable, so it needs no lock as long as the increment also stays on the main thread. For the increment, markSubmitStarted runs directly when the caller is already on the main looper, so getSubmitting holds true by the time requestAddperson returns and there is no gap for a quick second tap. From any other thread it posts instead; calling setValue there directly would throw in a method that makes no thread demand of its own today. The post is made before the repository is called, so it is queued ahead of the matching outcome.

Order matters at the end too. The count goes down and mSubmitting is updated before LiveDataBus publishes, so a bus listener that reads the state while handling the last outcome finds false. The other way round, a listener that refreshes its button on the outcome would still see true. The message itself keeps its code, payload and channel, and its publishing stays on the main thread.

Take one upload started from the main thread that succeeds. Under the present lines the listener gets 1085 with null and nothing before it. Under the new lines getSubmitting goes from false to true during the call, then to false, and then the same 1085 with null arrives. Now take two overlapping uploads where the first fails with the text "x". The count runs 1, 2, 1, 0: when 1085 with "x" is published the state is still true, and it is false only just before the second outcome. Observers may be told true more than once in a row, which is harmless for a button or a spinner.

The starting value is set to false in the constructor so that an observer never has to deal with null. That call needs the main thread, which fits, since ViewModelProviders creates the view model there. The count relies on each request reporting exactly one outcome. The header describes failures and replies both ending in sendSetValue, so this probably holds, but it is worth checking that the repository never calls both callbacks for one request, and that it reports a bad file through the callback and does not throw, since a throw would leave the count raised.

A test should pin down the value false on a fresh view model, true right after a main-thread call, and false at the moment the bus message is delivered, for a success as well as a failure. The overlapping case deserves its own test, since it is the one a boolean would get wrong. A call from a background thread should also be covered: it must not throw, and the state must end at false once the main looper has drained.

@@ -2,15 +2,19 @@
  * Uploads a face image file with a name and a date through BusinessRepository and publishes the
  * outcome on the "MODULE_APP_HOME_FACESUBMIT_EVEB" bus channel. Network failures and server
  * replies both end in sendSetValue with code 1085. A null payload marks success, and a string
- * payload carries the server message or the exception text.
+ * payload carries the server message or the exception text. While an outcome is still awaited,
+ * getSubmitting() holds true.
  */
 package com.dj.module.app.home.home.modules.temperature.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.network.NetWorkServiceCallBack;
 import com.common.module.util.livedata.LiveDataBus;
@@ -26,16 +30,31 @@
 
     private Application mApplication;
 
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+
+    // Uploads whose outcome is still awaited. Read and written on the main thread only.
+    private int mPendingCount = 0;
+
     public FaceSubmitViewModel(@NonNull Application application) {
         super(application);
         this.mApplication =  application;
+        mSubmitting.setValue(false);
+    }
+
+    /**
+     * True while at least one upload is waiting for its outcome, false otherwise. It is updated
+     * just before the outcome is published on the bus.
+     */
+    public LiveData<Boolean> getSubmitting(){
+        return mSubmitting;
     }
 
     /**
      * The anonymous callback passes each outcome to sendSetValue, which moves publishing onto the
-     * main thread.
+     * main thread. The upload counts as pending from this call until that publishing.
      */
     public void requestAddperson(File file, String name, String date){
+        markSubmitStarted();
         BusinessRepository.requestAddperson(file, name, date, new NetWorkServiceCallBack() {
             @Override
             public void onFailure(Exception e) {
@@ -71,11 +90,33 @@
         }
     }
 
+    /**
+     * Runs at once on the main thread, so a caller there finds getSubmitting() true on return.
+     * From any other thread it is posted, which queues it ahead of the outcome.
+     */
+    private void markSubmitStarted(){
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCount++;
+                mSubmitting.setValue(true);
+            }
+        };
+        if (Looper.myLooper() == mApplication.getMainLooper()){
+            start.run();
+        }else {
+            new Handler(mApplication.getMainLooper()).post(start);
+        }
+    }
+
     private void sendSetValue(int dataBusConstant,Object data){
         // Posted to the main looper because LiveData.setValue must run on the main thread.
         new Handler(mApplication.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Updated first, so that bus listeners already see the new state.
+                mPendingCount--;
+                mSubmitting.setValue(mPendingCount > 0);
                 LiveDataBus.get().with("MODULE_APP_HOME_FACESUBMIT_EVEB").setValue(
                         new MessageModel(dataBusConstant,data));
             }
